The toolbar background on the smart manager settings screen fades in far too early on dense displays. The fade is meant to run between 72dp and 200dp of scrolling, but those distances are compared with the scroll offset as raw pixels. On a 3x screen the bar is therefore already opaque before the user has scrolled past a single row. The fade should cover the same physical distance on every density. The background should also match the scroll position as soon as the screen opens, instead of keeping whatever opacity the layout gives it until the first scroll.

The scroll listener compares `scrollY` with two locals called `dp72` and `dp200`, but those locals are the plain integers 72 and 200. `NestedScrollView` reports its offsets in pixels, so the names promise one unit and the comparison uses another. The `when` itself is sound: it gives 0 below the start, 1 above the end and a linear ramp between them. Only its two bounds are wrong, and they are right only on a display where one dp equals one pixel.

The same function already treats this distinction correctly elsewhere. Each row is added with a height of `DisplayUtils.dpToPx(72)`, so a row is 72dp tall on any screen, while the fade that should begin after 72dp of scrolling begins after 72 pixels. On a 3x display a row is 216 pixels tall, assuming `dpToPx` does the usual multiplication by density. The current fade then starts a third of the way through the first row's height and ends at 200 pixels, before one full row has gone by.

Two offsets on that 3x display show the difference. At `scrollY` 150 the present code computes (150 - 72) / 128, which is about 0.61, although the user has moved only 50dp. With converted bounds of 216 and 600 pixels, 150 is below the start and the alpha is 0. At `scrollY` 408, which is 136dp, the present code takes the `scrollY > dp200` branch and gives 1. The converted bounds give (408 - 216) / 384, which is exactly 0.5, the midpoint that the existing comment describes for offset 136. At 1x density the bounds remain 72 and 200, so nothing changes there.

I want to convert the two distances to pixels and leave the incoming offset alone. Dividing `scrollY` by the density on every callback would also work, but it needs a pixel-to-dp conversion that these lines do not use, and it repeats work for each scroll event. `DisplayUtils.dpToPx` is already called here with an integer and its result is used as a pixel size, so it fits without any new dependency. Calling it twice while the view is being set up is enough, and the listener can capture the results. A recreated view runs the conversion again, so it picks up the density in force at that time.

The dp distances deserve names that state their unit, because a misleading name is what lets this mistake pass unnoticed. I will keep them as `TOOLBAR_FADE_START_DP` and `TOOLBAR_FADE_END_DP` in a private companion object and use `fadeStart` and `fadeEnd` for the pixel values. That way a dp number and a pixel number never share a name. The values 72 and 200 stay as they are, since they are evidently the intended distances and only the unit is at fault.

There is a second, smaller gap in the same behaviour. The alpha is assigned only inside the scroll listener, and the listener runs only when the offset changes. Until the first scroll, the background keeps whatever alpha the layout declares. If that is already 0, the user sees no difference, but the screen should not depend on the layout agreeing with the fade. Setting the alpha once, right after the listener is registered, makes the opening state follow the same rule as every later one.

With two places needing the same calculation, the `when` belongs in a small private function, `toolbarBackgroundAlpha`, that takes the offset and the two pixel bounds and returns a `Float`. Copying the branches into the setup code would invite them to drift apart. The function touches no view, so the listener and the initial assignment each come down to one line. I keep the `(1f)` factor and its explanation, because without it the ramp would still fall into integer division.

The boundaries hold up. At exactly `fadeStart` the ramp yields 0 and at exactly `fadeEnd` it yields 1, so there is no jump where the branches meet. A negative offset, should one ever be reported, falls into the first branch and stays transparent. The divisor is the distance between the two converted bounds, which is positive for any realistic density; even at 0.75x the bounds are 54 and 150.

One visible consequence needs accepting. On dense screens the full fade now takes more pixels of scrolling, so a list that can scroll less than 200dp stops with the toolbar only partly filled. At 3x, a list with just 300 pixels of travel ends at 84 / 384, about 0.22, where it reaches 1 today. That is what a fade defined in dp implies, and it is how such a list already behaves at 1x. Shrinking the range to suit the content would be a separate design decision, so I leave it out.

A test should pin the unit above all. On a 3x configuration, scrolling to 150 should leave the alpha at 0, 408 should give 0.5, and anything past 600 should give 1. A 1x case with 136 giving 0.5 guards the existing result. One more check should give the background a different alpha beforehand and confirm that it is 0 once the view is created at offset 0. The header comment should also say that the fade is measured in dp, so that the next reader knows which unit the constants carry.

@@ -3,6 +3,9 @@
  * toolbar background in as the user scrolls. The status bar color, the back handling and each
  * row's view all use the activity captured in onAttach. Each row reads its initial state from
  * SmartManagerSettings, and each tap writes the new switch state back to that setting.
+ *
+ * The toolbar fade is defined in dp and converted to pixels before it is compared with the scroll
+ * offset, so it covers the same physical distance on every screen density.
  */
 package com.bridazo.test.module.smartmanager
 
@@ -24,6 +27,18 @@
 import com.bridazo.test.module.smartmanager.view.SmartManagerItemView
 
 class SmartManagerPopupFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Scroll distance, in dp, up to which the toolbar background stays fully transparent.
+         */
+        const val TOOLBAR_FADE_START_DP = 72
+
+        /**
+         * Scroll distance, in dp, from which the toolbar background is fully opaque.
+         */
+        const val TOOLBAR_FADE_END_DP = 200
+    }
 
     /**
      * Set in onAttach, so it is only valid after attach; touching it earlier throws because it is
@@ -56,23 +71,15 @@
         val background = view.findViewById<View>(R.id.toolbarBgView)
         val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
 
-        // Fades the toolbar background in between scroll offsets 72 and 200
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // Scroll offsets are reported in pixels, so the dp distances are converted once per view.
+        val fadeStart = DisplayUtils.dpToPx(TOOLBAR_FADE_START_DP)
+        val fadeEnd = DisplayUtils.dpToPx(TOOLBAR_FADE_END_DP)
 
-            val dp72 = 72
-            val dp200 = 200
-
-            when {
-                scrollY < dp72 -> background.alpha = 0f
-                scrollY > dp200 -> background.alpha = 1f
-                else -> {
-                    // The (1f) factor forces float division; integer division would give 0 for
-                    // every offset in range. At scrollY 136 the alpha is (136 - 72) / 128 = 0.5.
-                    background.alpha = (1f) * (scrollY - dp72) / (dp200 - dp72)
-                }
-            }
-
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            background.alpha = toolbarBackgroundAlpha(scrollY, fadeStart, fadeEnd)
         })
+        // The listener only runs once the offset changes, so the opening alpha is set here.
+        background.alpha = toolbarBackgroundAlpha(scrollView.scrollY, fadeStart, fadeEnd)
 
         val settingsContainer = view.findViewById<LinearLayout>(R.id.settingsContainer)
         // Rows are appended in the order getItems returns, each full width and dpToPx(72) tall.
@@ -91,4 +98,18 @@
         }
     }
 
+    /**
+     * Returns the toolbar background alpha for a scroll offset: 0 before fadeStart, 1 after
+     * fadeEnd and a linear ramp in between. All three arguments are in pixels.
+     */
+    private fun toolbarBackgroundAlpha(scrollY: Int, fadeStart: Int, fadeEnd: Int): Float {
+        return when {
+            scrollY < fadeStart -> 0f
+            scrollY > fadeEnd -> 1f
+            // The (1f) factor forces float division; integer division would give 0 for every
+            // offset below fadeEnd. With bounds 216 and 600, scrollY 408 gives 192 / 384 = 0.5.
+            else -> (1f) * (scrollY - fadeStart) / (fadeEnd - fadeStart)
+        }
+    }
+
 }
